The visible actions of a stop can show outdated data. When an earlier clean-up of the stop's stored actions does not happen, the same action id ends up stored more than once, and the visible lookup returns every copy that is not hidden. An action that has since been hidden can therefore still appear through its old copy, and a changed one appears twice.

The visible list should hold each action at most once, as last stored, and leave it out if that latest state is hidden. Actions should come in stored order. The full lookup must keep returning every stored row.

The visible lookup asks the database for rows that match the stop id and whose hidden column equals "0", and returns whatever comes back. That is right only if each action has exactly one row. The class comment says the action id serves as the unique id, but the query never uses that id, so nothing in the lookup makes the claim hold when two rows carry the same one.

Two rows with the same action id are a realistic state because of how the full lookup fails. getStopActions returns an empty list on an SQL error. The sync task adds that result to its list of actions to delete and builds new StopAction objects from the incoming rows to save. If the lookup fails for a stop, the task probably sees nothing to delete and still saves the new rows beside the old ones. I infer that from how the task uses the list, and the exact sequence still has to be checked, but an empty list that can mean either "no rows" or "query failed" clearly allows it.

The hidden case is the worse one. Suppose action 501 is stored as row 7 with hidden false, and a later sync stores it again as row 12 with hidden true. The present query drops row 12, because its hidden column is not "0", and returns row 7. So the one copy that is out of date is exactly the one that comes back, and the action the server has hidden stays in the visible list.

The plain duplicate is easier to spot but just as wrong. If row 7 says quantity 2 and row 12 says quantity 3, both with hidden false, the present lookup returns both, and the stop detail fragment, which reads its actions through the stop event's visible lookup, gets the same action twice with two different quantities. With the new lookup only row 12 is left, with quantity 3, and in the hidden example the list is empty.

The order of the two steps matters. Adding a duplicate check on top of the existing query would fix the quantity example but not the hidden one, because the newer row is filtered out in SQL before any comparison can happen. So the query has to fetch all rows of the stop, the newest row per action has to be chosen first, and only then may hidden ones be dropped. That is why the hidden condition leaves the query and becomes a check on isHidden afterwards.

To know which row is newest I order by the ORM's own id column. That id is probably assigned in increasing order on insert, so a higher id means a later save. The class carries no timestamp that I would want to rely on instead, and adding one would change the stored table. Ordering by id also makes the result order explicit, whereas the present query leaves it to the database.

I walk the ordered rows from the end and remember the action ids already met, so the first copy found is the newest and older ones are skipped. Reversing the result puts the rows back in ascending order. I prefer this to filling a map keyed by action id, since a replaced map entry would keep the position of the old copy. For rows 501, 502, 502, 501 the walk keeps the last two, and the list reads 502 then 501, which is the order of the latest save.

Action id zero needs care. The sync task only keeps actions whose id is above zero, but the empty constructor and the setter allow an object without one. Such rows are not copies of each other just because they share a zero, so the check applies only to positive ids and every row without an id is kept. Collapsing them would make lines vanish that the lookup returns today.

I considered fixing this in getStopActions instead, by letting the exception through or by removing duplicates there. Throwing would change what the sync task has to handle, and that does not belong in this change. Removing duplicates there would be harmful: the task uses that list to delete, so the older copies would never be cleared. It must keep returning every row, and I say so in its comment so that nobody tidies it later. It also means that the next sync whose lookup works can still clean up the leftovers.

There is a limit to what this solves. If a failed clean-up leaves an action that the server no longer sends at all, its old row has no newer copy to lose against, and it still shows until a later sync removes it. Telling such a row from a valid one needs knowledge of the sync itself, so I leave that aside and only promise the newest state per action id.

The error handling stays as it is for the visible lookup: the query and the selection sit inside the same try, and an SQL error still prints the trace and gives an empty list. The method keeps its signature and its package-private access, so the stop event calls it as before. For a stop with one row per action the result should be the same actions as today, since isHidden is probably filled from the same column the query compared. The cost is loading hidden rows that are then thrown away, which is negligible for the actions of a single stop.

I put the two steps into small static methods in the package, so a test can drive them with plain objects and no database. It should pin the newer hidden copy that removes the action, the newer visible copy that wins with its quantity, an older hidden copy followed by a visible one, the 501 and 502 ordering, and several rows with id zero that all survive. A test against the database should also confirm that getStopActions still returns both copies.

@@ -1,7 +1,7 @@
 /*
  * Persists one action line of a stop, such as quantity, price, description, serial and comments,
- * parsed from a positional string row. Actions are looked up by stop id, either all of them or
- * only those whose hidden flag is false.
+ * parsed from a positional string row. Actions are looked up by stop id, either every stored row
+ * or only the newest row of each action, left out when its hidden flag is true.
  */
 package com.valnovo.mobileclient.domain.dispatch;
 
@@ -13,11 +13,15 @@
 import com.orm.query.Select;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The action id serves as the unique id, and stopId links the action to its stop for the lookups
- * below.
+ * below. An action can still be stored more than once when old rows were not deleted before a
+ * sync saved new ones; the row stored last then holds the current state.
  */
 public class StopAction extends Dispatchable {
 
@@ -61,7 +65,9 @@
     }
 
     /**
-     * Includes hidden actions; returns an empty list on an SQL error.
+     * Returns every stored row of the stop, including hidden actions and outdated copies. The sync
+     * task deletes by this list, so copies must not be dropped here. Returns an empty list on an
+     * SQL error, in which case outdated rows can outlive a sync.
      */
     public static List<StopAction> getStopActions(int stopId) {
         try {
@@ -75,21 +81,57 @@
     }
 
     /**
-     * Matches rows whose hidden column holds "0", the same text form Route uses to compare its
-     * assigned flag. This method is package-private, unlike getStopActions.
+     * Returns each action of the stop at most once, as it was stored last, and leaves it out if
+     * that row is hidden. The hidden flag is not part of the query, because an outdated visible
+     * row would then be returned in place of a newer hidden one. Returns an empty list on an SQL
+     * error. This method is package-private, unlike getStopActions.
      */
     static List<StopAction> getVisibleStopActions(int stopId) {
         try {
-            return Select.from(StopAction.class)
-                    .where(Condition.prop("stop_id").eq(stopId),
-                            Condition.prop("hidden").eq("0"))
+            final List<StopAction> storedActions = Select.from(StopAction.class)
+                    .where(Condition.prop("stop_id").eq(stopId))
+                    .orderBy("id")
                     .list();
+            return withoutHidden(newestPerAction(storedActions));
         } catch (SQLException e) {
             e.printStackTrace();
             return new ArrayList<>();
         }
     }
 
+    /**
+     * Expects the rows from oldest to newest and keeps the last one of each action id, in the same
+     * order. Rows without a positive action id cannot be matched to each other, so all are kept.
+     */
+    static List<StopAction> newestPerAction(List<StopAction> storedActions) {
+        final Set<Integer> seenActionIds = new HashSet<>();
+        final List<StopAction> newestActions = new ArrayList<>();
+        for (int i = storedActions.size() - 1; i >= 0; i--) {
+            final StopAction stopAction = storedActions.get(i);
+            final boolean hasActionId = stopAction.getActionId() > 0;
+            if (hasActionId && !seenActionIds.add(stopAction.getActionId())) {
+                // A newer row of this action has been taken already.
+                continue;
+            }
+            newestActions.add(stopAction);
+        }
+        Collections.reverse(newestActions);
+        return newestActions;
+    }
+
+    /**
+     * Must run after newestPerAction, so that a hidden row can still replace its older copies.
+     */
+    static List<StopAction> withoutHidden(List<StopAction> stopActions) {
+        final List<StopAction> visibleActions = new ArrayList<>();
+        for (StopAction stopAction : stopActions) {
+            if (!stopAction.isHidden()) {
+                visibleActions.add(stopAction);
+            }
+        }
+        return visibleActions;
+    }
+
     public int getStopId() {
         return stopId;
     }
